When a bike or car search returns while journeys of that type are already displayed, the new rows are appended after the old ones, section headers included. Headers then repeat, and journeys can end up under a header that does not describe them. After such a search, the bike or car list should look as if every journey, earlier and new, had arrived in one result: each header at most once, every journey in its own section, earlier journeys before new ones otherwise. The existing bike rules, profiled journeys first and single-section bike journeys dropped beside them, should cover the combined list too.

The problem lies in the order of two steps. The BIKE and CAR groups are arranged first, with JourneyResultHeaderModel rows placed between their subgroups, and only afterwards merged into the model that resultsLiveData already holds. The merge for both types is a plain addAll onto the existing list. That is harmless when the existing list is empty, but a list with header rows is positional: a header describes whatever follows it, so two arranged lists joined end to end are not an arranged list.

This does not need an unusual sequence. With no model yet, the whole map is published, including groups of types other than mode. A first result from another search can therefore leave bike or car journeys in the model, and the bike or car search that follows appends to them. A second search of the same type has the same effect if nothing empties the list in between, though whether the screen allows that still has to be checked.

Take a CAR list that holds journey A, a header row and journey B, where B belongs under the header. A new result brings C, which needs no header, and D, which belongs under the same one, so its group is arranged as C, header, D. Today addAll produces A, header, B, C, header, D. The header appears twice, and C sits under a header that is wrong for it. Once the journeys are combined before they are arranged, the group starts as A, B, C, D and comes out as A, C, header, B, D.

The fix is to take the displayed journeys into groupedJourneys before any arranging happens. For a BIKE or CAR search I read the current list for mode, leave out its header rows, and insert the remaining journeys at index 0 of the new group. The steps that follow then see one flat list and need no knowledge of where a journey came from. Inserting at the front keeps earlier journeys ahead of new ones wherever the arranging rules do not say otherwise, which matches the order that appending gives now.

The merge itself then has to change as well. Since the group already contains what was displayed, appending it would duplicate every earlier journey, so the BIKE and CAR branches must replace the list under mode instead. Both branches become the same single assignment, and I can fold them together. The fallback to an empty list stays, because today a search with no journeys of its type still leaves an entry under its key, and observers probably rely on that.

I considered repairing the list after the merge, by dropping repeated headers and moving rows about. That would need a second copy of the subgroup rules, and the two copies could drift apart. Extracting the arranging code into functions that run on the merged list would also work, but it moves a lot of code for the same result. Combining the input early reuses the existing steps where they stand. It only requires reading liveData and currentData sooner, and the later code uses those same two values.

The bike profile rule deserves attention, because it now works on the combined list. If any journey in it has a bikeJourneyType other than DEFAULT, profiled journeys go first and the unprofiled journeys made of a single bike section are dropped. Suppose one such plain bike journey is displayed and the new result brings a BALANCED one. Today both remain, with the plain one first. With the combined list only the BALANCED one remains, exactly as if both had come in one result. The reverse holds too: a plain single-section journey arriving after a profiled one is no longer listed.

A few edge cases follow directly. When currentData is null, nothing is taken in and the first publication is unchanged. When the new result has no journeys of the searched type, getOrPut creates the group, so the earlier journeys are kept and arranged again without loss. When the existing list is empty, the isNullOrEmpty check skips the step. A journey that occurs in both results still appears twice, as it does now, because removing duplicates is a separate question.

RIDESHARING keeps its append, since the header rows belong to the BIKE and CAR groups only. One smaller difference is that the model receives a new list object for BIKE or CAR instead of having the old one extended. Any code that holds on to the old list across an update would miss the new rows; that is unlikely, because the model is published again afterwards, but it should be checked.

Tests should cover the car example above row by row, and the same for bikes with two results that share a subtype, asserting that each header occurs once. Further cases should pin the BALANCED example in both arrival orders, an empty second result that leaves the displayed list equal to what it was, and an empty result on a model without that type, which must still leave an empty list under the key. The handlers are passed as a pair to a fold call, so the success one can be invoked directly with a prepared result.

@@ -1,10 +1,11 @@
 /*
  * Turns a journey search outcome into display data held by a JourneysViewModel, acting as a
  * one-argument callback. For a result, each domain journey is classified into a JourneyType and a
- * ModeCombination, mapped to a Journey and grouped by type. The BIKE and CAR groups are then
- * reordered, with JourneyResultHeaderModel rows placed between their subgroups. The grouped map
- * either becomes the first JourneysModel in resultsLiveData or is appended, for the search mode
- * only, into the model already there, after which auto refresh starts. For a failure, the error is
+ * ModeCombination, mapped to a Journey and grouped by type. A BIKE or CAR search also takes in the
+ * journeys of its type that are already displayed. The BIKE and CAR groups are then reordered, with
+ * JourneyResultHeaderModel rows placed between their subgroups. The grouped map either becomes the
+ * first JourneysModel in resultsLiveData or is merged, for the search mode only, into the model
+ * already there, after which auto refresh starts. For a failure, the error is
  * stored per mode in journeysErrors and the matching lists in the current model are emptied before
  * the view model handles it.
  */
@@ -174,14 +175,30 @@
                 groupedJourneys.getOrPut(journey.journeyType) { ArrayList() }.add(journey)
             }
 
+            // currentData is the model already displayed, or null when this is the first result.
+            val liveData = viewModel.resultsLiveData
+            val currentData = liveData.value
+
+            // BIKE and CAR lists contain header rows, so appending one arranged list to another
+            // would repeat headers and leave journeys under the wrong one. The displayed journeys
+            // are therefore taken in here, without their headers and ahead of the new ones, and
+            // the steps below arrange the combined list.
+            if (mode == JourneyType.BIKE || mode == JourneyType.CAR) {
+                val displayedJourneys = currentData?.journeys?.get(mode)
+                    ?.filterNot { it is JourneyResultHeaderModel }
+                if (!displayedJourneys.isNullOrEmpty()) {
+                    groupedJourneys.getOrPut(mode) { ArrayList() }.addAll(0, displayedJourneys)
+                }
+            }
+
             // Bike journeys with a profile go first; journeys made of a single bike section are dropped
             val bikeJourneys = groupedJourneys[JourneyType.BIKE]
             // filter returns a new list, so the profiled journeys survive the clear below.
             val profiledBikeJourneys = bikeJourneys?.filter {
                 (it as Journey).bikeJourneyType != BikeJourneyType.DEFAULT
             }
-            // This reordering only runs when at least one bike journey has a profile; otherwise
-            // the bike list stays as built.
+            // This reordering only runs when at least one bike journey, new or already displayed,
+            // has a profile; otherwise the bike list stays as built.
             if (bikeJourneys != null && !profiledBikeJourneys.isNullOrEmpty()) {
                 val otherBikeJourneys = bikeJourneys.filterNot {
                     val journey = it as Journey
@@ -261,11 +278,8 @@
                 groupedJourneys,
                 -1,)
 
-            val liveData = viewModel.resultsLiveData
-            val currentData = liveData.value
-
             // With no model yet, the whole map is published, including groups of types other than
-            // mode. Otherwise only the groups tied to mode are appended to the existing map, and
+            // mode. Otherwise only the groups tied to mode are merged into the existing map, and
             // any other types in this response are dropped.
             val updateJourneysModel = if (currentData == null) {
                 journeysOutputModel
@@ -289,20 +303,14 @@
                             existingJourneys[JourneyType.WALK] = existingWalkList
                         }
                     }
-                    // BIKE, CAR and RIDESHARING always put their entry, so a search with no
-                    // journeys of that type still leaves an empty list under its key.
-                    JourneyType.BIKE -> {
-                        val bikeListFromMap = groupedJourneys[JourneyType.BIKE]
-                        val existingBikeList = existingJourneys[JourneyType.BIKE] ?: mutableListOf()
-                        existingBikeList.addAll(bikeListFromMap ?: emptyList())
-                        existingJourneys[JourneyType.BIKE] = existingBikeList
-                    }
-                    JourneyType.CAR -> {
-                        val carListFromMap = groupedJourneys[JourneyType.CAR]
-                        val existingCarList = existingJourneys[JourneyType.CAR] ?: mutableListOf()
-                        existingCarList.addAll(carListFromMap ?: emptyList())
-                        existingJourneys[JourneyType.CAR] = existingCarList
-                    }
+                    // The BIKE or CAR group already includes the journeys displayed before this
+                    // result, so it replaces the existing list. With no journeys at all, an empty
+                    // list is still put under the key.
+                    JourneyType.BIKE, JourneyType.CAR -> {
+                        existingJourneys[mode] = groupedJourneys[mode] ?: mutableListOf()
+                    }
+                    // RIDESHARING has no header rows, so its journeys are simply appended. Its
+                    // entry is always put as well, even when the list is empty.
                     JourneyType.RIDESHARING -> {
                         val carListFromMap = groupedJourneys[JourneyType.RIDESHARING]
                         val existingCarList = existingJourneys[JourneyType.RIDESHARING] ?: mutableListOf()
